Launch data handed to a mini app depends on how the caller packed it. When an expanded extra (`mini_app_bundle`, `localCustomExtraData`) shares a name with a top-level launch entry, key iteration order picks the winner. Bundles nested inside an expanded bundle, or held in lists and arrays anywhere, arrive as raw `Bundle` objects. `localCustomExtraData` passed as a `Bundle` reaches the query but never the referrer's `extraData`.

Make precedence fixed: top-level entries beat extras, `localCustomExtraData` beats `mini_app_bundle`, and the path's URL query stays weakest. Nested bundles should arrive as plain maps, and both forms should fill `extraData`.

The launch query is assembled by `bundleToMap`, which walks the bundle's key set once and treats each key in one of three ways. A key in `bundleExtraKeys` has its contents copied into the result, an excluded key is skipped, and anything else is stored directly. All three happen in the same loop and write to the same map, so the last writer wins. Which writer is last depends on the order in which the keys are visited.

That order is not something a caller controls or the code chooses. Take a bundle with b set to "own" and `mini_app_bundle` holding b as "extra" and a as 1. If the loop meets the wrapper first, the result is b "own" and a 1. If it meets b first, the wrapper then overwrites it and the result is b "extra" and a 1. The comment on `bundleExtraKeys` admits as much. Renaming a parameter could probably flip the winner, which is a nasty thing to debug from inside a mini app.

The second problem is in what gets copied. A top-level `Bundle` value is converted recursively into a map, but the wrapper branch puts `bundleValue.get(tempKey)` into the result untouched. So a device entry holding a bundle with id "d1" becomes a map when it sits at the top level, and stays an Android `Bundle` when it sits inside `mini_app_bundle`. The result probably ends up serialized for the page's script side, where a `Bundle` is of no use.

Lists and arrays have the same hole at every level. The loop only checks whether the value itself is a `Bundle`, so a list of bundles, which is a natural way to pass several items, goes through with the raw objects inside it. Fixing the wrapper branch alone would leave that case behind, so I want one conversion rule that every value taken from a bundle passes through.

The third gap is in the referrer info. The query side accepts `localCustomExtraData` as either a `Bundle` or a JSON string, but the referrer side reads it with `getString` and an empty default. For a bundle holding from as "home", with a parent app present, `getString` gives the empty string and `extraData` is never set, while the query does contain from. With the JSON string form of the same data, both places are filled. The two readers should agree on which forms they accept.

For precedence I settle on two passes. The first lays down the expanded extras, going through `bundleExtraKeys` rather than through the bundle. The second puts the bundle's own entries on top. An own entry is the most direct statement the launcher makes about a parameter, while a wrapper is only a carrier for a batch of them, so it makes sense for the own entry to win. In the example above, b is now always "own" and a is still 1.

The two extras can also collide with each other, so their order has to be defined too. `bundleExtraKeys` becomes a `LinkedHashSet`, which iterates in the order the names are added: `mini_app_bundle` first, then `localCustomExtraData` over it. I prefer the custom data as the winner because it is also what the referrer reports, so a clash between the two wrappers resolves to the value seen there. With `mini_app_bundle` holding k as 1 and a custom JSON string holding k as 2, the query now gets 2 whatever the iteration order.

I considered keeping the single loop and using a check for an existing key before each write. That only moves the problem: the check would need to know whether the existing value came from an extra or from an own entry, so I would be tracking origins in a second structure. Sorting the keys would make the result repeatable, but the winner would then follow the alphabet, which is no better a rule to explain. Two passes state the rule in the shape of the code.

For values, `toPlainValue` turns a `Bundle` into a map through `bundleToMap` with no exclusions, which is how nested bundles are converted at the top level today. Lists and `Parcelable` arrays go through `toPlainList`, which converts each element. The array check is on `Parcelable[]` rather than `Bundle[]` because an array of bundles may well come back from a parcel with the wider element type, and `Bundle[]` satisfies the wider check as well.

I don't want that conversion to disturb values that are already fine. `toPlainList` therefore remembers whether any element actually changed and returns the original object if none did. A list of strings stays the very same list, and an array of some other `Parcelable` stays an array rather than turning into a list. Only a container that really holds a bundle, directly or inside an inner list, is replaced, and then the result is a list. Primitive arrays and string arrays match neither check and pass straight through.

Several existing rules have to survive the rewrite. The wrapper keys themselves never appear in the result. A wrapper value that is neither a `Bundle` nor a string contributes nothing, as does JSON that parses to null, and a `JSONException` is still logged and swallowed. Exclusions still apply only to the bundle's own keys: a copied entry called path stays in the query even though the launcher's own path is excluded, because the second pass skips the excluded key without touching what the first pass wrote.

One consequence of putting own entries last deserves care: an own entry whose value is null also covers a same-named extra. Under the present loop that depends on visiting order like any other clash. I keep the rule uniform, because an exception for null would bring back a question about who wins.

On the referrer side I read the raw value and branch on its type. A `Bundle` goes through `copyBundleEntries`, the same helper the query uses, so from as "home" now appears in `extraData` too. A non-empty string is parsed exactly as before, with the same handling when parsing fails, and an empty string still sets nothing. An empty bundle yields an empty `extraData` map, which seems right for a launcher that did supply the key. All of this remains inside the parent app check. The comment on `buildQueryParams` needs to spell out the full order as well, since the URL query is still the weakest source.

Tests should pin the clash from both sides: an own entry against each wrapper, and the two wrappers against each other, using several key names so that a lucky iteration order can't hide a regression. They should check that a bundle inside `mini_app_bundle`, inside a list and inside a `Parcelable` array comes out as a map, and that a plain string list comes back as the same object. For the referrer, the bundle and JSON forms of the same flat data should give equal `extraData`, and malformed JSON should still leave appId in place with no `extraData`.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,9 +47,11 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,17 +84,20 @@
     /**
      * 内容需展开合并到结果中的参数 key
      */
-    private final Set<String> bundleExtraKeys = new HashSet<String>() {{
+    private final Set<String> bundleExtraKeys = new LinkedHashSet<String>() {{
         // The key itself never reaches the result. A Bundle value has its entries copied in, and a
-        // JSON string has its top-level fields copied in. A copied name that matches another key
-        // may overwrite it or be overwritten, depending on key iteration order.
+        // JSON string has its top-level fields copied in. The order here is the merge order: a
+        // later key overwrites same-named entries of an earlier one, and the bundle's own entries
+        // overwrite both.
         add("mini_app_bundle");
         add("localCustomExtraData");
     }};
 
     /**
-     * Returns an empty map for a null or empty bundle. For example, {mini_app_bundle: Bundle{a:1},
-     * path:"/p", b: Bundle{c:2}} with queryExcludedKeys gives {a:1, b:{c:2}}.
+     * Returns an empty map for a null or empty bundle. Expanded extras are laid down first, in the
+     * order of bundleExtraKeys, and the bundle's own entries go on top, so the result does not
+     * depend on key iteration order. For example, {mini_app_bundle: Bundle{a:1, b:0}, path:"/p",
+     * b: Bundle{c:2}} with queryExcludedKeys gives {a:1, b:{c:2}}.
      */
     private Map<String, Object> bundleToMap(Bundle bundle, Set<String> noNeedParams) {
         Map<String, Object> map = new HashMap<>();
@@ -102,47 +108,90 @@
         if (keySet == null || keySet.isEmpty()) {
             return map;
         }
+        for (String extraKey : bundleExtraKeys) {
+            map.putAll(expandExtraValue(bundle.get(extraKey)));
+        }
         for (String key : keySet) {
+            // Skipping here keeps the wrapper key out of the map, whether or not it is also
+            // excluded.
             if (bundleExtraKeys.contains(key)) {
-                Object value =  bundle.get(key);
-                // Values of any other type under an expanded key are dropped, because neither
-                // branch matches and the loop moves on.
-                if (value instanceof Bundle) {
-                    Bundle bundleValue = (Bundle) value;
-                    for (String tempKey: bundleValue.keySet()) {
-                        map.put(tempKey, bundleValue.get(tempKey));
-                    }
-                } else if (value instanceof String) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject((String)value);
-                        // A null parse result adds nothing for this key.
-                        if (jsonObject == null) {
-                            continue;
-                        }
-                        for (String tempKey: jsonObject.keySet()) {
-                            map.put(tempKey, jsonObject.get(tempKey));
-                        }
-                    } catch (JSONException error) {
-                        GZLLog.e("MiniAppPluginServiceImpl", error.getMessage());
-                    }
-                }
-                // Skipping here keeps the wrapper key out of the map, whether or not it is also
-                // excluded.
                 continue;
             }
+            // An excluded key is only skipped, so a same-named entry copied from an extra stays.
             if (noNeedParams != null && noNeedParams.contains(key)) {
                 continue;
             }
-            Object temp =  bundle.get(key);
-            // Nested bundles are converted with null exclusions, so excluded names inside them are
-            // kept. Expanded keys inside them are still flattened, because that check runs first.
-            if (temp instanceof Bundle) {
-                map.put(key, bundleToMap((Bundle) temp, null));
-            } else {
-                map.put(key, bundle.get(key));
-            }
+            map.put(key, toPlainValue(bundle.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Returns the entries that the value of an expanded key adds to the result. Values that are
+     * neither a Bundle nor a JSON object string add nothing.
+     */
+    private Map<String, Object> expandExtraValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyBundleEntries((Bundle) value);
+        }
+        if (value instanceof String) {
+            try {
+                JSONObject jsonObject = JSON.parseObject((String) value);
+                // A null parse result adds nothing for this key.
+                if (jsonObject != null) {
+                    return jsonObject;
+                }
+            } catch (JSONException error) {
+                GZLLog.e("MiniAppPluginServiceImpl", error.getMessage());
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Copies every entry of the bundle under its own name, with no exclusions and no expansion at
+     * this level. Only the values are converted.
+     */
+    private Map<String, Object> copyBundleEntries(Bundle source) {
+        Map<String, Object> entries = new HashMap<>();
+        for (String key : source.keySet()) {
+            entries.put(key, toPlainValue(source.get(key)));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces bundles, including those held in lists and Parcelable arrays, with maps. Nested
+     * bundles are converted with null exclusions, so excluded names inside them are kept, while
+     * expanded keys inside them are still flattened. Any other value is returned as is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value, null);
+        }
+        if (value instanceof List) {
+            return toPlainList(value, (List<?>) value);
+        }
+        if (value instanceof Parcelable[]) {
+            return toPlainList(value, Arrays.asList((Parcelable[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a converted list if any item held a bundle, otherwise the untouched source.
+     */
+    private Object toPlainList(Object source, List<?> items) {
+        List<Object> plainItems = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object plainItem = toPlainValue(item);
+            if (plainItem != item) {
+                changed = true;
+            }
+            plainItems.add(plainItem);
+        }
+        return changed ? plainItems : source;
     }
 
     @Override
@@ -229,12 +278,16 @@
         String parentAppId = miniApp.getRelationInfo().parentMiniAppId;
         if (!TextUtils.isEmpty(parentAppId)) {
             referrerInfo.put("appId", parentAppId);
-            String localCustomExtraData = bundle.getString("localCustomExtraData", "");
-            if (!TextUtils.isEmpty(localCustomExtraData)) {
+            // The extra data may be a Bundle or a JSON string, the same two forms the query accepts.
+            Object localCustomExtraData = bundle.get("localCustomExtraData");
+            if (localCustomExtraData instanceof Bundle) {
+                referrerInfo.put("extraData", copyBundleEntries((Bundle) localCustomExtraData));
+            } else if (localCustomExtraData instanceof String
+                    && !TextUtils.isEmpty((String) localCustomExtraData)) {
                 try {
                     // If parsing fails, the error is logged and extraData is left out, while appId
                     // is kept.
-                    referrerInfo.put("extraData", JSON.parseObject(localCustomExtraData));
+                    referrerInfo.put("extraData", JSON.parseObject((String) localCustomExtraData));
                 } catch (JSONException error) {
                     GZLLog.e("MiniAppPluginServiceImpl", error.getMessage());
                 }
@@ -386,7 +439,9 @@
     }
 
     /**
-     * URL query values go in first, then bundle entries overwrite any same-named ones. For
+     * Same-named values are settled in a fixed order, each source overwriting the ones before it:
+     * the path's URL query, the expanded extras in the order of bundleExtraKeys, and last the
+     * bundle's own top-level entries. For
      * example, path "pages/a?id=1&x=2" with bundle {id:"9", path:..., k:"v"} gives {id:"9", x:"2",
      * k:"v"}. For a repeated query name, getQueryParameter keeps only the first value.
      */
